The placing tests only check half of each rule. A taken cable point is refused only for a survival player, and only when the point is taken by a block. Success is only seen in creative, so nothing confirms that a survival placement spends exactly one item. Nothing shows that creative mode is refused on a taken point too, or that a point already holding a gondola refuses a second one. The cabin test never looks at what the placement itself returned. Cover these missing sides so that a regression in any of them fails a test.

The first placing test fills the spot cable point 10 would hang from with stone. A survival player then gets FAIL and the blocked message, keeps both items, and no body is made. After that the player switches to creative and hangs at the free point 40. That gives CONSUME, the stack stays at 2 and one body appears. So the refusal is only ever shown in survival, and success is only ever shown in creative.

That leaves two holes. First, if the taken-point check were skipped in creative, the test would still pass, because creative never meets a taken point. Second, no test ever watches a survival player succeed, so nothing checks that a successful placement takes one item from the stack. A bug that takes two items, or none, would go unnoticed. The cabin test hangs twice with one-item stacks and ignores the return value both times, so it adds nothing here.

A third gap is what "taken" means. The tests only block a point with stone. A point that already holds a gondola should refuse a second one in the same way. The storage tests treat a second body on the same slot as something to skip when loading. Placement should be the first line of defence against that state, and no test checks it.

I can cover this with the helpers the tests already use: `site.hang`, `site.told`, `site.bodies()`, the stack's count, and `site.player.setGameMode`. No new imports are needed. `InteractionResult`, `GameType`, `assertFalse` and `ItemStack` are all imported already.

In the first test, I switch the player to creative straight after the survival refusal. I try point 10 again and expect FAIL. The stack should still hold 2 and `site.bodies()` should still be empty. Only then does the test hang at 40 as before. Those last assertions are unchanged: CONSUME, a count of 2, one body. I reword the comment above them because the game mode switch moves up. Re-checking `told` for the blocked message after the creative refusal would prove nothing, since the survival refusal already set it. So I don't.

Next comes a new test in a fresh site with a two-item stack in survival. Hanging at 40 should give CONSUME, a count of 1 and one body. The blocked message must not have been sent yet, so I assert that with `assertFalse` before the second attempt. A second hang at 40 without any ticks should then give FAIL and the blocked message, with the count still 1 and still only one body. Without ticks the first gondola has not moved off point 40, so the point is truly occupied. A tick in between could let the gondola drift off the point, and the test would flake. Under the present tests both stacks end at 2. Under the new test the survival stack goes from 2 to 1 to 1. If placement ever spent an item on a refusal, the last count would drop to 0 and fail.

I chose a separate test over growing the first one further. The first test already mixes a block-taken point and game modes. Putting gondola occupancy in its own fresh world keeps the stone at point 10 out of the picture. It also makes sure the only thing taking point 40 is the earlier gondola.

In the cabin test I keep each stack in a local variable and assert on both hangs. The first hang at 10 has a post and a platform below it. It should return CONSUME and leave its one-item stack empty. The second hang at 40 sits over the 650-block stone box. It is the interesting edge: too many blocks stop the cabin from being carried, but they must not refuse the gondola itself. The existing count check already shows a one-block body there. Asserting CONSUME and an empty stack proves the player paid for exactly that hanger. I can't name the local `second`, because that name is already the `BlockPos` of the second hanger, so I call it `another`. The block-count and plank assertions that follow stay as they are.

The file's header comment lists the rules covered. It says "refused placement on a taken cable point" and nothing about game mode or item use. I rewrite that opening so it names both kinds of taken point, says the refusal applies in survival and in creative alike, and adds the one item a survival placement spends. I rewrap the following clauses so the sentence about `Site` that comes next still joins up.

Nothing is loosened. Every existing assertion in the placing tests stays, and the wheel, sensor, join hold and storage tests are left alone. All new checks run on fresh temporary directories inside the same try-with-resources pattern, so a failing assertion still closes the world.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gondola's rules and error paths on the `Site` world shared with `GondolaJobsTest`.
- * The rules covered are refused placement on a taken cable point, the size limit of the carried
- * cabin, a wheel running backwards, a sensor that needs a chosen cable point, the client join
- * hold, and the `GondolaConstraintManager` hooks the Sable storage calls into. Each test opens a
+ * The rules covered are refused placement on a cable point taken by a block or by another
+ * gondola, in survival and in creative alike, the single item a survival placement spends, the
+ * size limit of the carried cabin, a wheel running backwards, a sensor that needs a chosen cable
+ * point, the client join hold, and the `GondolaConstraintManager` hooks the Sable storage calls
+ * into. Each test opens a
  * `Site` in a fresh temporary directory inside try-with-resources, so the world is closed even
  * when an assertion fails. Hanging, ticking and restarting all go through that `Site`.
  */
@@ -66,11 +68,38 @@
                 assertEquals(2, gondolas.getCount());
                 assertTrue(site.bodies().isEmpty());
 
-                // In creative the free point 40 accepts the gondola: CONSUME is returned, yet the
-                // stack still holds 2 because creative use takes nothing from it.
+                // Creative mode does not lift the rule: the taken point 10 still refuses the
+                // gondola, and the stack and the world stay as they were.
                 site.player.setGameMode(GameType.CREATIVE);
+                assertEquals(InteractionResult.FAIL, site.hang(gondolas, 10));
+                assertEquals(2, gondolas.getCount());
+                assertTrue(site.bodies().isEmpty());
+
+                // The free point 40 accepts the gondola: CONSUME is returned, yet the stack still
+                // holds 2 because creative use takes nothing from it.
                 assertEquals(InteractionResult.CONSUME, site.hang(gondolas, 40));
                 assertEquals(2, gondolas.getCount());
+                assertEquals(1, site.bodies().size());
+            }
+        }
+
+        @Test
+        void aSurvivalPlayerSpendsOneGondolaAndAnOccupiedPointRefusesTheNext(@TempDir Path dir) {
+            try (Site site = new Site(dir, false)) {
+                ItemStack gondolas = new ItemStack(ModItems.GONDOLA_ITEM.get(), 2);
+                // A survival player hanging on the free point 40 gets CONSUME, and exactly one
+                // item leaves the stack for the one body made.
+                assertEquals(InteractionResult.CONSUME, site.hang(gondolas, 40));
+                assertEquals(1, gondolas.getCount());
+                assertEquals(1, site.bodies().size());
+
+                // Without a tick the gondola still hangs at 40 and takes that point just as a
+                // block would: a second gondola there gets FAIL and the blocked message, the last
+                // item stays in the stack and no second body is made.
+                assertFalse(site.told("message.landeno.gondola_blocked"));
+                assertEquals(InteractionResult.FAIL, site.hang(gondolas, 40));
+                assertTrue(site.told("message.landeno.gondola_blocked"));
+                assertEquals(1, gondolas.getCount());
                 assertEquals(1, site.bodies().size());
             }
         }
@@ -83,7 +112,10 @@
                 // to 7, one block past the envelope on each side.
                 site.level.setBlock(hanger.below(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
                 for (int x = -7; x <= 7; x++) site.level.setBlock(hanger.below(2).east(x), Blocks.OAK_PLANKS.defaultBlockState(), 3);
-                site.hang(new ItemStack(ModItems.GONDOLA_ITEM.get()), 10);
+                ItemStack first = new ItemStack(ModItems.GONDOLA_ITEM.get());
+                // The survival player is refused nothing here, and the one item is spent.
+                assertEquals(InteractionResult.CONSUME, site.hang(first, 10));
+                assertTrue(first.isEmpty());
                 // 15 is the hanger, the post and the 13 platform planks from x -6 to 6, so the
                 // planks at plus and minus 7 must still be in the world.
                 assertEquals(15, site.body().getPlot().blocks().size(), "hanger, post and the platform out to 6 blocks");
@@ -95,7 +127,11 @@
                 // many for a cabin.
                 for (BlockPos pos : BlockPos.betweenClosed(second.offset(-6, -10, -4), second.offset(6, -1, 0)))
                     site.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-                site.hang(new ItemStack(ModItems.GONDOLA_ITEM.get()), 40);
+                ItemStack another = new ItemStack(ModItems.GONDOLA_ITEM.get());
+                // Too many blocks below do not refuse the gondola itself: the hanger is still
+                // placed and its item spent.
+                assertEquals(InteractionResult.CONSUME, site.hang(another, 40));
+                assertTrue(another.isEmpty());
                 // The second body holds only its hanger: with too many blocks below, none of them
                 // is carried along.
                 assertEquals(List.of(15, 1), site.bodies().stream().map(b -> b.getPlot().blocks().size()).toList());
